This task runs deferred camera capture callbacks for a session callback wrapper, but it only forwards "capture completed" and "capture failed". Partial results, and the end or abort of a repeating capture sequence, cannot be sent through it. Any type code other than 0, 1 or 2 lands in the texture-view surface release path. So using this task to forward one of those events today fails on a cast instead of reaching the wrapped callback. Please let it forward progressed captures and completed or aborted capture sequences to the wrapped callback. The existing type codes must keep working as they do now.

Right now `run()` switches on the `type` byte. Types 0 and 1 cast `first` to `r80` and call `callback.a.onCaptureCompleted` or `callback.a.onCaptureFailed` with the session, the request and the result or failure taken from the other three slots. Type 2 is an unrelated scale-bounds computation. Everything else falls into `default`, which treats `first` as an `xc4` and releases a texture-view surface. So the capture-callback side of this class covers only two of the callback events a session emits. A wrapper that wants to post `onCaptureProgressed`, `onCaptureSequenceCompleted` or `onCaptureSequenceAborted` onto an executor in the same deferred way has no code to pick.

The failure mode is concrete. Suppose someone builds a task with `first` as an `r80`, `second` as a session, `third` as a request, `fourth` as a partial `CaptureResult`, and type 4. No case matches 4, so control reaches `default`. There, `(xc4) this.first` throws a ClassCastException before anything is logged or released. Today the event is lost and the executor thread sees an exception.

I want to add three cases that mirror the existing 0 and 1 blocks. Each casts `first` to `r80` and `second` to `CameraCaptureSession`, then calls the matching method on `callback.a`. Case 0 already calls `onCaptureCompleted` and case 1 `onCaptureFailed` on that same field, so `a` is probably a `CameraCaptureSession.CaptureCallback`. The other three methods are part of that same platform callback, with the signatures the platform defines. The only new import needed is `android.hardware.camera2.CaptureResult` for the partial result.

For numbering I am choosing 4, 5 and 6 rather than 3. Anything that isn't 0, 1 or 2 currently reaches the surface-release block, and the code that creates that task probably passes 3. Reusing 3 would quietly redirect those releases into a capture callback. Values 4 to 6 also hit `default` today, but as the example shows, they only throw there unless `first` really is an `xc4`. Giving them meaning does not take working behaviour away from anyone who builds a proper release task. I am not changing the `default` branch itself. It stays the catch-all for the release path, and I will only put a comment on it saying so. That way every type code that works today still does exactly the same thing.

I considered a separate task class for the new events, but the whole point of this class is that one small runnable carries any of these deferred callbacks with four untyped payload slots. Splitting it would duplicate the constructor and fields for no gain. I also considered replacing `default` with an explicit `case 3` and throwing for unknown types. That would change the behaviour of existing callers, which the task does not ask for, so I leave it alone.

The payload layout for each new type follows the platform signatures. Type 4 uses the same layout as 0 and 1, with a `CaptureResult` in `fourth`. Type 5 needs a session, an int sequence id and a long frame number, so `third` holds a boxed `Integer` and `fourth` a boxed `Long`. Both are unboxed into `int sequenceId` and `long frameNumber` before the call. Type 6 needs only the session and the sequence id, so `third` is the `Integer` and `fourth` is unused and may be null. The existing five-argument constructor already accepts null there, so no new constructor is required.

Edge cases come down to the boxed values. If a caller passes null for `third` in type 5 or 6, or for `fourth` in type 5, unboxing throws a NullPointerException. That matches the existing cases, which cast without checking. A wrong payload type fails with a ClassCastException at the cast, just like passing the wrong object to type 0 today. Each case uses its own braces, so the repeated local names `callback`, `session` and `sequenceId` stay scoped per case, the same way the existing blocks already reuse `callback` and `session`.

To make the codes discoverable I want a short doc comment on `type` listing what each value does. I also want one on `fourth` noting that type 6 leaves it unused. There are no named constants for the existing codes, and introducing them would invite renaming the call sites. So a comment is the proportionate way to record the mapping without touching other files.

Here are examples under the new lines. Type 5 with `first` an `r80`, `second` a session, `third` equal to Integer 7 and `fourth` equal to Long 120 ends in `callback.a.onCaptureSequenceCompleted(session, 7, 120L)`. Today the same input throws a ClassCastException at `(xc4) this.first`. Type 6 with `third` equal to Integer 7 and `fourth` null calls `onCaptureSequenceAborted(session, 7)`, and `fourth` is never read.

A test should build one task per new type around a recording `CaptureCallback` inside an `r80`. It should check that exactly the matching method is invoked with the same session, request, partial result, sequence id and frame number. It should also run type 0, 1 and 2 tasks to show they behave as before. A release task that goes through `default` should still release its surface and clear `view.g` and `view.h` when they match.

@@ -3,11 +3,19 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 public final class CaptureCallbackTask implements Runnable {
 
+    /**
+     * Selects what {@link #run()} does: 0 capture completed, 1 capture failed,
+     * 2 scale bounds update, 4 capture progressed (fourth is a partial result),
+     * 5 capture sequence completed (third is the Integer sequence id, fourth the
+     * Long frame number), 6 capture sequence aborted (third is the Integer
+     * sequence id). Any other value releases a texture view surface.
+     */
     public final byte type;
 
     public final Object first;
@@ -16,6 +24,7 @@
 
     public final Object third;
 
+    /** Unused for type 6 and may be null there. */
     public final Object fourth;
 
     public CaptureCallbackTask(Object first, Object second, Object third, Object fourth, byte type) {
@@ -45,6 +54,29 @@
                 callback.a.onCaptureFailed(session, request, failure);
                 break;
             }
+            case 4: {
+                r80 callback = (r80) this.first;
+                CameraCaptureSession session = (CameraCaptureSession) this.second;
+                CaptureRequest request = (CaptureRequest) this.third;
+                CaptureResult partialResult = (CaptureResult) this.fourth;
+                callback.a.onCaptureProgressed(session, request, partialResult);
+                break;
+            }
+            case 5: {
+                r80 callback = (r80) this.first;
+                CameraCaptureSession session = (CameraCaptureSession) this.second;
+                int sequenceId = (Integer) this.third;
+                long frameNumber = (Long) this.fourth;
+                callback.a.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                break;
+            }
+            case 6: {
+                r80 callback = (r80) this.first;
+                CameraCaptureSession session = (CameraCaptureSession) this.second;
+                int sequenceId = (Integer) this.third;
+                callback.a.onCaptureSequenceAborted(session, sequenceId);
+                break;
+            }
             case 2: {
                 or3 bounds = (or3) this.first;
                 ju2 firstScale = (ju2) this.second;
@@ -72,6 +104,7 @@
                 break;
             }
             default: {
+                // Any type not handled above releases the texture view surface.
                 xc4 view = (xc4) this.first;
                 Surface surface = (Surface) this.second;
                 k10 future = (k10) this.third;
